The guide can only hand out its categories as one list. Any code that needs "which tab does chapter X belong to" or "give me the category called Y" has to loop over every category and search its chapters. The guide screen does this in several places, for example to build the "category > page" title. I'd like the categories class to answer both questions directly, and to return nothing for an unknown or null id.

The lookup only makes sense if ids are unambiguous. The rule that a chapter belongs to exactly one category, and that category ids are unique, should be enforced rather than merely assumed.

Right now the class exposes a single static list, `ALL`, through `all()`. Each `Category` record carries an id, an icon item name and the list of chapter ids it shows. The only derived value is `titleKey()`. The guide screen walks `GuideCategories.all()` in several loops, and one of them builds a title from `c.titleKey()` plus the page title. That means it has already worked out which category owns the current page, probably by scanning each category's `chapters()` until one matches. The data to answer that question lives in this file, so the answer should live here too.

I want two lookups: one from a category id to its `Category`, and one from a chapter id to the category that lists it. Both return `Optional<Category>`, so an unknown id gives an empty result instead of a null or an exception. A null id also gives empty. I also want a small `contains(chapterId)` on the record itself for code that already holds a category and just needs to test membership. It guards against null because `List.of` lists throw on `contains(null)`.

I could implement the lookups as loops over `ALL` inside each method, mirroring what callers do today. But the list never changes. `List.of` is immutable, as the existing comment says. So I build two maps once in a static initializer after `ALL`. That initializer also gives me the natural place to enforce what the lookups depend on. If a chapter id appeared in two categories, "the category of this chapter" would silently depend on iteration order. If a category id repeated, `byId` would hide one of the two tabs. In either case I throw an `IllegalStateException` that names the offending id and, for chapters, both categories involved. This is a mistake in a hand-edited table, and it should fail loudly the first time the class loads.

I checked the current table for conflicts. Category ids are start, stone, settled, metal, power, steam, electro, world, ref and recipes, all distinct. The chapter lists don't overlap either. "world" and "steam" are both a category id and a chapter id, but the two maps are separate, so that is fine. "food" and "cat_food" are different strings. So the check cannot trip on today's data. `ALL` is declared above the static block, so it is already initialised when the block runs. The maps are frozen with `Map.copyOf`, which keeps them immutable like `ALL`.

Some examples. Today, finding the category of "tribes" means looping the first eight categories and calling `chapters().contains("tribes")` on each until "world" answers true. Afterwards, `ofChapter("tribes")` returns an Optional holding the world category directly. `ofChapter("rcp_misc")` returns the recipes category. `byId("ref")` returns the category with icon "crusher". `ofChapter("nope")`, `byId("nope")` and `ofChapter(null)` all return empty.

The recipes category deserves a note. The existing comment says GuideMore builds no chapter for an empty recipe group, so a listed id can have no chapter. The lookup works only from this list, so `ofChapter` still finds "recipes" for such an id. I say so in the method's doc, so nobody reads a hit as proof that the chapter exists. I also extend the comment above `ALL` to state the uniqueness rule and that breaking it stops the class from loading, since that comment is where someone adding a chapter will look.

Nothing existing changes shape. `all()` still returns the same list in the same order. `Category` keeps its components and `titleKey()`. The language check that collects every `titleKey()` and the screen's loops compile and behave as before. Moving the screen over to the new lookups is a separate, optional step. This change only offers the methods.

A test should pin down a few things: `ofChapter` returns the right category for one chapter from each category; `byId` round-trips every id in `all()`; unknown and null ids give empty from both lookups and false from `contains`; and every chapter id across `all()` is unique. That last assertion mirrors the load-time guard, so a bad table shows up as a clear test failure rather than an initializer error.

@@ -1,6 +1,9 @@
 package com.melvator.primalreborn.guide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * The handbook's categories: each one is a tab with its own icon and the list of chapter ids it shows.
@@ -16,13 +19,20 @@
             // Example: "stone" gives guide.primalreborn.cat.stone.
             return "guide.primalreborn.cat." + id;
         }
+
+        /** true if this category lists the given chapter id; a null id is never listed */
+        public boolean contains(String chapterId) {
+            return chapterId != null && chapters.contains(chapterId);
+        }
     }
 
     /**
      * Chapter ids here must equal the ids the chapters are built with, eg "structures" and
      * "tribes" from GuideMore. The recipes category names all six recipe groups, but GuideMore
      * builds no chapter for an empty group, so a listed id can have no chapter. List.of is
-     * immutable, so all() hands this list out directly and callers cannot change it.
+     * immutable, so all() hands this list out directly and callers cannot change it. Category ids
+     * must be unique and a chapter id may appear in one category only; the lookups below rely on
+     * this and the class fails to load if it is broken.
      */
     private static final List<Category> ALL = List.of(
             // START: how to use the guide, the epochs overview and tips.
@@ -78,7 +88,45 @@
                     "bronze_gear",
                     List.of("rcp_tools", "rcp_wear", "rcp_food", "rcp_mat", "rcp_mech", "rcp_misc")));
 
+    /** Categories by id, built once from ALL. */
+    private static final Map<String, Category> BY_ID;
+
+    /** The owning category of every listed chapter id, built once from ALL. */
+    private static final Map<String, Category> BY_CHAPTER;
+
+    static {
+        Map<String, Category> byId = new HashMap<>();
+        Map<String, Category> byChapter = new HashMap<>();
+        for (Category c : ALL) {
+            if (byId.put(c.id(), c) != null) {
+                throw new IllegalStateException("Duplicate guide category id: " + c.id());
+            }
+            for (String chapter : c.chapters()) {
+                Category prev = byChapter.put(chapter, c);
+                if (prev != null) {
+                    throw new IllegalStateException(
+                            "Guide chapter " + chapter + " is listed in both " + prev.id() + " and " + c.id());
+                }
+            }
+        }
+        BY_ID = Map.copyOf(byId);
+        BY_CHAPTER = Map.copyOf(byChapter);
+    }
+
     public static List<Category> all() {
         return ALL;
     }
+
+    /** The category with the given id, or empty if there is none. */
+    public static Optional<Category> byId(String id) {
+        return id == null ? Optional.empty() : Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * The category that lists the given chapter id, or empty if no category lists it. A recipe
+     * chapter id is found here even when GuideMore built no chapter for it.
+     */
+    public static Optional<Category> ofChapter(String chapterId) {
+        return chapterId == null ? Optional.empty() : Optional.ofNullable(BY_CHAPTER.get(chapterId));
+    }
 }
